When a request is cancelled through HttpManager, its callback hears onStart and then nothing. Anything opened in onStart, such as a loading dialog or a disabled button, stays that way unless the cancelling code cleans it up itself.

Whoever cancels, for one request id or for everything, should be able to ask that the cancelled requests still get their onFinish, with neither onSuccess nor onFailure. Existing cancel calls must stay silent, and a finishing Activity must still get nothing.

Also, a blocking request answered with an error status should stop counting as in flight.

Both execution paths treat cancellation the same way. In the blocking path the catch block checks call.isCanceled() and returns, and in the asynchronous path onFailure does the same. The comment beside each check says a cancelled request needs no failure notification. That is right for onFailure, but the return also skips onFinish, and that is the gap.

The class header describes the callback order as onStart, then onFinish, then onSuccess or onFailure. A callback author who follows it pairs setup in onStart with teardown in onFinish. On cancellation the pair is broken: setup has run and teardown never does. Many callers build their result callback around a CommonLoadingDialog and pass a request id. That dialog probably opens in onStart and closes in onFinish, which still has to be checked in the callback class.

I do not want to call onFinish on every cancellation. Code that cancels today gets silence and may rely on it, for example a screen that is going away and whose callback would touch views that no longer exist. So silence stays the default, and the choice belongs to the code doing the cancelling, because that code knows whether the screen survives. A boolean on cancel and cancelAll expresses this, and the existing signatures delegate with false.

I also considered letting the callback declare its wish when the request starts. That would need a new member on BaseResultCallBack or another parameter on execute. It also puts the decision in the wrong place, since the same request might be cancelled by a refresh button on a living screen or by teardown of a dying one. At the start of the request nobody knows which it will be.

Calling onFinish directly from cancel is not possible with what is stored, because the registry holds lists of Call and no callbacks. Even with callbacks stored, it would run them while the instance lock is held, on whatever thread cancels. It could also run onFinish twice if a response were already on its way. Delivering it from the existing cancellation branches avoids all of that, and onFinish then arrives by the route on which the callback expects its events.

So the branches need to know how a call was cancelled, because isCanceled() only says that it was. I keep a small list, finishOnCancel, of calls whose canceller asked for onFinish. The branch takes the call out of the list and runs onFinish only if it was there. A plain ArrayList is enough: the list holds only cancellations not yet delivered, and the file already keeps its calls in lists.

Order matters inside cancelCalls. The call goes into the list before call.cancel() runs. If it were the other way round, only the shared lock would keep the callback thread from seeing isCanceled() as true, finding no note and staying silent. The note is read through a synchronized method and written by cancel and cancelAll, which hold the same lock, so a branch that sees the cancellation caused here also sees the note.

The opposite race is a call that finishes normally just as it is being cancelled. It may be noted and then still deliver its ordinary outcome, which would leave the note behind and hold the Call for the life of the singleton. I therefore let removeCall drop the note as its first step, ahead of the early return for a missing list. That position is essential, because cancel has already removed the map entry by then and the early return would otherwise be taken.

This makes one existing weakness in synExecute matter more. There, the removeCall on the response path sits inside the isSuccessful branch, so a response with status 404 never reaches it and the finished call remains registered. A later cancel with the new flag would note that dead call, and nothing would ever collect the note. I move the removal to directly after call.execute() returns, so any response ends the registration, whatever its status.

Moving it has a further benefit. The note is gone before onFinish and the outcome callback run. If a callback throws into the catch block after a late cancellation, the cancelled branch finds no note and does not run onFinish a second time. The only visible difference is that the call already counts as finished while onFinish runs, which is true by then.

Take a request started with id "111" whose callback shows a dialog, and suppose it is cancelled before the response. Today cancel("111") drops the entry, onFailure sees isCanceled() as true and returns, so the callback has received onStart only. With the new lines cancel("111") gives exactly that same result, while cancel("111", true) gives onStart followed by onFinish and nothing more. The list is empty again afterwards.

As a second example, take two blocking calls under the null id, one answered with 404 and one still running. Today the first call stays in the list for null, and a cancel of that id calls cancel() on it as well as on the live one. With the new lines only the running call is found. With cancel(null, true) its callback gets onFinish, and the finished one hears nothing further.

An Activity used as the request id needs care. The class has a rule of not calling back to one that is finishing, and asking for onFinish should not override it. finishCanceledCall therefore takes the note first, so it never lingers, and then returns with the usual log line if the Activity is finishing. A null callback is handled in the same place. Calls that someone cancels directly on the Call object are not noted, because cancelCalls skips anything already cancelled, so they stay silent as now.

Tests should pin down the event sequence with a recording callback: silence after plain cancel and cancelAll, a lone onFinish after the flagged forms, and nothing for a finishing Activity. A blocking call with an error status should be gone from the registry, so that cancelling its id afterwards leaves the Call uncancelled. One more test should cancel with the flag after the response has arrived but before removeCall, and check that onFinish runs once and finishOnCancel ends empty.

@@ -4,7 +4,8 @@
  * Activities in the order added. Retrofit comes from init or is created lazily from the base URL
  * that init stored in SharedPreferences, with the Application reached by reflection. Both execute
  * paths call onStart, register the call, then call onFinish followed by onSuccess or onFailure; a
- * call that fails after being cancelled gets no callback.
+ * call that fails after being cancelled gets no callback, unless whoever cancelled it asked for
+ * onFinish, which then runs alone.
  */
 package cn.jaldavo.android.http;
 
@@ -49,6 +50,11 @@
      * and synExecute use, and both map types allow a null key.
      */
     private Map<Object, List<Call>> requests;
+    /**
+     * Calls cancelled on request with onFinish whose cancellation has not been delivered yet. Each
+     * leaves the list when its outcome arrives; the instance lock guards it.
+     */
+    private final List<Call> finishOnCancel = new ArrayList<>();
     private LinkedList<Activity> activities;
     public static final String INIT_ACTION = "http_init_action";
 
@@ -165,12 +171,13 @@
         }
         try {
             Response<T> tResponse = call.execute();
+            // The call is over whatever its status code, so cancel must not find it any more.
+            removeCall(requestId, call);
             if (callBack != null) {
                 // onFinish runs before the outcome callback, as in BaseResultCallBack.
                 callBack.onFinish();
             }
             if (tResponse != null && tResponse.isSuccessful()) {
-                removeCall(requestId, call);
                 if (callBack != null) {
                     callBack.onSuccess(tResponse.body());
                 }
@@ -183,10 +190,11 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            // A cancelled call throws here too; it gets no callback and is not unregistered, since
-            // cancel already dropped its entry.
+            // A cancelled call throws here too; it gets at most onFinish and is not unregistered,
+            // since cancel already dropped its entry.
             if (call.isCanceled()) {
-                //ignore 取消则不需要走失败回调通知
+                //取消则不需要走失败回调通知，仅在取消方要求时回调onFinish
+                finishCanceledCall(requestId, call, callBack);
                 return;
             }
             removeCall(requestId, call);
@@ -266,7 +274,8 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 if (call.isCanceled()) {
-                    //ignore 取消则不需要走失败回调通知
+                    //取消则不需要走失败回调通知，仅在取消方要求时回调onFinish
+                    finishCanceledCall(requestId, call, callBack);
                     return;
                 }
                 removeCall(requestId, call);
@@ -299,6 +308,9 @@
     }
 
     private synchronized <T> void removeCall(Object requestId, Call<T> call) {
+        // A call cancelled just as it completed still delivers its normal outcome, onFinish
+        // included, so its note is dropped here even when cancel already removed the entry.
+        finishOnCancel.remove(call);
         List<Call> calls = requests.get(requestId);
         if (calls == null) {
             return;
@@ -312,26 +324,81 @@
     }
 
     /**
+     * Tells whether the canceller of this call asked for onFinish, and forgets the note, so the
+     * answer is true at most once per call.
+     */
+    private synchronized <T> boolean takeFinishOnCancel(Call<T> call) {
+        return finishOnCancel.remove(call);
+    }
+
+    /**
+     * Ends a cancelled call: runs onFinish alone if the canceller asked for it, otherwise nothing.
+     * As with other results, a finishing Activity gets no callback. The callback runs outside the
+     * instance lock.
+     */
+    private <T> void finishCanceledCall(Object requestId, Call<T> call, BaseResultCallBack<T> callBack) {
+        if (!takeFinishOnCancel(call) || callBack == null) {
+            return;
+        }
+        if (requestId instanceof Activity) {
+            if (((Activity) requestId).isFinishing()) {
+                Logger.d("HttpManager " + requestId.getClass().getSimpleName() + " isFinishing,不回调");
+                return;
+            }
+        }
+        callBack.onFinish();
+    }
+
+    /**
+     * Cancels every not-yet-cancelled call in the list; the caller holds the instance lock. The
+     * note is made before cancelling, so a callback that sees the cancellation also finds it.
+     */
+    private void cancelCalls(List<Call> calls, boolean finishCallBack) {
+        for (Call call : calls) {
+            if (call != null && !call.isCanceled()) {
+                if (finishCallBack) {
+                    finishOnCancel.add(call);
+                }
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Cancels every not-yet-cancelled call under the id and drops the entry; those calls then fail
      * as cancelled and return without callbacks.
      */
     public synchronized void cancel(Object requestId) {
+        cancel(requestId, false);
+    }
+
+    /**
+     * 取消请求
+     *
+     * @param requestId
+     * @param finishCallBack true则被取消的请求仍会回调onFinish，但不回调onSuccess和onFailure
+     */
+    public synchronized void cancel(Object requestId, boolean finishCallBack) {
         if (requests == null || requests.isEmpty()) {
             return;
         }
         if (requests.containsKey(requestId)) {
-            List<Call> list = requests.get(requestId);
-            for (Call call : list) {
-                if (call != null && !call.isCanceled()) {
-                    call.cancel();
-                }
-            }
+            cancelCalls(requests.get(requestId), finishCallBack);
             requests.remove(requestId);
         }
 
     }
 
     public synchronized void cancelAll() {
+        cancelAll(false);
+    }
+
+    /**
+     * 取消所有请求
+     *
+     * @param finishCallBack true则被取消的请求仍会回调onFinish，但不回调onSuccess和onFailure
+     */
+    public synchronized void cancelAll(boolean finishCallBack) {
         if (requests == null || requests.isEmpty()) {
             return;
         }
@@ -340,11 +407,7 @@
         Iterator<Map.Entry<Object, List<Call>>> iterator = requests.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Object, List<Call>> next = iterator.next();
-            for (Call call : next.getValue()) {
-                if (call != null && !call.isCanceled()) {
-                    call.cancel();
-                }
-            }
+            cancelCalls(next.getValue(), finishCallBack);
             iterator.remove();
         }
     }
